When a page opened by a link that names a scene is followed by a second such page, the second one starts its own flow. That is right, but going back to the first page does not bring its flow back: the next time it asks for the controller it is treated as a newcomer and starts over from its link, so what the user had done there is gone. A page whose link started a flow should get that same flow back while it is still running, without unbounded build-up of old flows. Other pages should behave as they do now.

The class remembers exactly one controller and one intent, sFlowIntent, the intent of the page whose link started the current flow. In getInstance the decision to start over is a single condition: there is no controller, the controller is destroyed, or the page names a scene and its intent is not sFlowIntent. The last part is meant to recognise a newly opened link, but what it really tests is whether this page started the flow that happens to be current. A page that started an earlier flow fails that test in the same way as a page never seen before.

Take page A, whose link names scene "x", and then page B, whose link names scene "y". A asks first and sFlowIntent becomes A's intent. B asks, its intent differs, so the condition holds and sFlowIntent becomes B's intent. The user goes back and A asks again: namesScene is true, A's intent is not B's, and the block runs a third time. A ends up with a controller built from its link again, so anything pushed into the first one since is lost. Several pages store their state through getInstance(activity).updateParams and later move on with next, so this probably shows as forgotten choices or a wrong following step.

What is missing is a memory of the flows that gave way, keyed by the intent that started each. Intent does not define its own equality, so as a map key it compares by identity, which is the same comparison the condition already makes with !=. I split the condition in two. When a scene-naming page is not the starter of the current flow, switchFlow sets the current flow aside and takes up whatever that intent started before. After that, the start block needs only the plain question of whether there is a live controller. In the example, A's second request finds its old controller in sEarlierFlows, the start block is skipped, and B's flow is set aside in turn, so B can also come back to its own.

A strict stack that discards everything above the resumed flow is tempting, but a page underneath may ask for its controller while another is still in front, for instance while handling a result. Discarding would then destroy the front page's progress. Swapping the two keeps both. I also leave superseded flows without a destroy call, because ending a controller may well have effects on its pages and nothing here asks for that.

Holding old controllers costs memory, and some of them will belong to pages that are closed for good. Weak keys would not reliably help, since a controller probably refers to its activity and through it to the intent. A small fixed bound is predictable, so the map keeps at most four and forgets the oldest. The order inside switchFlow matters because of that: the wanted entry has to be taken out before the current flow is put in, or a full map could evict the very flow being resumed. Past the bound, a returning page simply starts anew, as it does today.

Only flows started by a link naming a scene can be set aside, as only they have an intent to be found by. A page that names no scene still joins whatever flow is current, and a flow that ended is not kept, or is replaced if it ended while waiting. Releasing the current flow leaves the earlier ones alone, so A also gets its flow back after B's has been released; the comment on relase has to say so, as it promises a new flow to the next page without exception. The class comment needs the same exception.

A test should open A and B with different scenes and check that A then receives the identical controller it had at first, and B likewise. Further cases are A returning after relase, A returning after its own controller was destroyed, which must give a new one, and six links opened in a row, where the first has been forgotten and the second is still resumed from a full map.

@@ -9,24 +9,54 @@
 import com.taobao.taopai.business.common.model.TaopaiParams;
 import com.taobao.taopai.business.util.OrangeUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the one workflow controller shared by the pages of a flow. The first page that asks
  * creates it from its own intent: the graph controller, unless the flow's biz scene is listed
  * for the old linked-list workflow. Every later page only rebinds the current activity, except a
- * page opened by a link that names a scene, which starts a new flow, and any page once the flow
- * ended.
+ * page opened by a link that names a scene, which starts a new flow or goes back to the one it
+ * started before, and any page once the flow ended.
  */
 public class TPControllerInstance {
 
     private static ITPControllerAdapter sAdapter;
     /** The intent of the page whose link (naming a scene) started the current flow. */
     private static Intent sFlowIntent;
+    /** How many earlier flows are kept at most; beyond that the oldest one is forgotten. */
+    private static final int MAX_EARLIER_FLOWS = 4;
+    /** Flows that gave way to another link while still running, by the intent that started them. */
+    private static final Map<Intent, ITPControllerAdapter> sEarlierFlows =
+            new LinkedHashMap<Intent, ITPControllerAdapter>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Intent, ITPControllerAdapter> eldest) {
+                    return size() > MAX_EARLIER_FLOWS;
+                }
+            };
+
+    /**
+     * Sets the running flow aside, if a link started it, and takes up the flow that the given
+     * intent started before. Leaves no controller when there is no such flow.
+     */
+    private static void switchFlow(Intent intent) {
+        // Taken out first, so that setting the running flow aside cannot push it out.
+        ITPControllerAdapter earlier = sEarlierFlows.remove(intent);
+        if (sFlowIntent != null && sAdapter != null && !sAdapter.isDestroyed()) {
+            sEarlierFlows.put(sFlowIntent, sAdapter);
+        }
+        sFlowIntent = intent;
+        sAdapter = earlier;
+    }
 
     public static synchronized ITPControllerAdapter getInstance(Activity activity) {
         Intent intent = activity.getIntent();
         boolean namesScene = intent != null && intent.getData() != null
                 && !TextUtils.isEmpty(TaopaiParams.from(intent.getData()).scene);
-        if (sAdapter == null || sAdapter.isDestroyed() || (namesScene && intent != sFlowIntent)) {
+        if (namesScene && intent != sFlowIntent) {
+            switchFlow(intent);
+        }
+        if (sAdapter == null || sAdapter.isDestroyed()) {
             sFlowIntent = namesScene ? intent : null;
             String bizScene = null;
             if (intent != null && intent.getData() != null) {
@@ -51,7 +81,8 @@
     }
 
     /**
-     * Drops the shared controller; the next page that asks starts a new one.
+     * Drops the shared controller; the next page that asks starts a new one, unless its link
+     * started an earlier flow that is still kept. Earlier flows are not touched.
      */
     public static synchronized void relase() {
         if (sAdapter != null) {
